The DTH recharge sends money the moment the Submit button is tapped. The amount is checked only for being non-empty, so text such as "abc", "-5" or "10 " goes to the server exactly as typed. If no DTH operators are stored, a lookup or recharge is still sent with no operator. There is also no chance to review what is about to be charged.

Before anything is sent, the screen should require an operator and an amount that is a positive number. It should then show a summary of the operator, customer id and amount to confirm or cancel. When an earlier lookup for the same customer and operator succeeded, the summary should include the customer's name.

Right now the submit handler reads the customer id and the amount from the two inputs and runs three checks. The id must not be empty, and it must be 6 to 16 characters long. The amount must not be empty. If the network is available, it then calls loader.show() and submit() straight away. The comment there says it plainly: the amount is not checked as a number and is sent exactly as typed. An entry like "abc" passes every check and ends up in the "amount" field of the request body. So does "0", or "150 " with a trailing space. For a screen that moves balance around, a single tap with no review step is the real weakness. The backend may reject bad values, but the user should not have to find that out from a server message after the money path has already been taken.

The operator is the other silent gap. operatorId is set only in onItemSelected. The spinner gets an adapter only when getOperator finds DTH rows. With no rows the only feedback is a "Data not found." snackbar, and both buttons stay live. Both requests then leave "operator" out of the body, since putting a null value into a JSONObject removes the key. When the list is non-empty, the spinner probably fires onItemSelected for position 0 as soon as the adapter is set, so null really means "nothing to choose from". Refusing to send in that case is correct for both the lookup and the recharge.

I want three things. The first is stricter input checks before the recharge, and the operator check before the lookup as well. The second is a confirmation step between the checks and submit(). The third is to carry the customer name from a successful lookup into that confirmation, so the summary says who is being recharged.

For the amount, I considered simply trying Float.parseFloat and catching NumberFormatException. That accepts too much. Java's float parser takes "10f", "10d", "1e3", "Infinity" and hex forms. All of these would then be sent as typed, because the body carries the string and not the parsed value. Instead the trimmed text has to match digits with an optional dot followed by one or two digits. It is then parsed only to reject zero and an overflow to infinity, which a long run of digits can produce. Two decimals fit a currency amount. The body keeps sending amountText as a string, so the request format does not change. Only garbage is kept out. I trim the amount before checking it, so " 150" and "150 " are treated like "150". I leave the customer id untouched, because trimming it would change which lengths pass the 6 to 16 check.

Some examples. The amount "abc" is sent today. With the new check it stops at "Please enter a valid amount." The amount "199.50 " is sent today with the trailing space. Now it becomes "199.50", passes, and the confirmation reads "Amount - 199.50". "0.00" matches the pattern but parses to zero and is rejected. "-5", "10f", ".5", "100." and "1.005" all fail the pattern.

For the confirmation I use the platform's alert dialog builder rather than another layout-backed Dialog like the nested AlertDialog. A plain title, message and two buttons need no new resources. That nested class is a problem in one way: its name shadows the platform class inside this file, so the builder has to be written fully qualified as android.app.AlertDialog.Builder. I leave the nested class alone, because a test reaches its static name, plan and ok fields directly. I also fully qualify DialogInterface where it is used rather than touch the imports. The positive button is "Recharge" and the negative button is "Cancel", with no listener, so the dialog just closes and nothing is sent.

One subtlety is timing. submit() builds its body from the fields mobileNumber, amountText and operatorId, not from parameters. The lookup handler also writes mobileNumber. So when the confirmation opens, I copy the three values into final locals. The positive callback writes them back just before calling submit(), which guarantees the request carries exactly what the summary showed. The network check moves into that callback, next to loader.show(), so the loader still appears right before the request and is cancelled by submit()'s callbacks as now. The submit handler keeps its "No Internet Connection." branch before opening the confirmation, so an offline user does not confirm for nothing. The callback also returns early if the fragment is no longer added, because ShowSnackbar and the loader depend on the context.

For the name in the summary, customer_info keeps the customer name from a successful reply, together with the customer id and operator the lookup was sent for. Those two are copied into final locals at the start of customer_info, because the user can edit the field or change the spinner while the reply is in flight. When several records arrive, the loop already shows the last one in the dialog. Storing the name inside the loop gives the same "last wins" result, so the summary and the dialog agree. On a "Fail" reply I forget the stored name, but only if it belongs to the same customer id and operator, so a failed lookup for someone else does not wipe a good one. A small helper compares the current id and operator with the stored pair. The summary adds "Name - …" only when both match. Changing the operator therefore drops the name without any extra reset code.

The operator name for the summary comes from the same map that onItemSelected already reads, under the "operatorName" key that getOperator fills. If it is missing, the summary falls back to the operator id rather than printing "null".

Check order in the submit handler: empty id, id length, operator, empty amount, amount format, network. The first three match the lookup, which gets the same operator check right after its length check and before its network check. Existing messages keep their wording. The new ones are "Please select an operator." and "Please enter a valid amount."

Comments that would become false need mending. The file header says the request fields are read by each click handler just before it sends. The field comment says mobileNumber and amountText are read right before the body is built. The submit handler comment says the amount is not checked. All three change to describe the confirmation step. The new fields get short comments in the file's Javadoc style.

A test should cover several cases. A non-numeric, zero, negative or suffixed amount never shows the loader or sends a request. An empty operator list blocks both buttons. Tapping Cancel sends nothing. Tapping Recharge sends the confirmed values, even if the inputs were changed while the dialog was open. After a successful lookup, the summary contains "Name - " plus the looked-up name for that id and operator, but not after the operator changes or a matching lookup fails. Existing assertions on the detail dialog's name, plan and ok fields must keep passing, since that class stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the DTH recharge screen inside the Dashboard activity. It fills an operator spinner from
- * the local database's DTH rows and validates the customer id typed by the user. It can post a
- * lookup whose result fills a detail dialog, or post a recharge whose success updates the stored
- * and shown balances and returns to the retailer dashboard. The request fields come from three
- * places: SharedPreferences in onCreateView, the spinner selection, and each click handler just
- * before it shows the loader and sends its request. Every response callback cancels that loader.
+ * the local database's DTH rows and validates the operator, customer id and amount chosen by the
+ * user. It can post a lookup whose result fills a detail dialog, or, once the user confirms a
+ * summary of the operator, customer id and amount, post a recharge whose success updates the
+ * stored and shown balances and returns to the retailer dashboard. The request fields come from
+ * three places: SharedPreferences in onCreateView, the spinner selection, and each click handler,
+ * which reads the inputs before the lookup is sent or the confirmation is shown. Every response
+ * callback cancels the loader that is shown right before a request goes out.
  */
 package multi.atoz_multi.recharge.fragment.Retailer;
 
@@ -73,9 +75,18 @@
     /**
      * userId, tokenNumber and authKey are read in onCreateView, operatorId and instantPayCode
      * change with the spinner selection, and mobileNumber and amountText are read from the inputs
-     * by a click handler right before the request body is built from them.
+     * by a click handler. The recharge is built from the values the user confirmed.
      */
     String userId, tokenNumber, amountText, mobileNumber, operatorId, deviceId, instantPayCode, authKey;
+    /**
+     * Name of the selected operator, shown in the recharge confirmation.
+     */
+    String operatorName;
+    /**
+     * Customer name from the last successful lookup, with the customer id and operator it was
+     * looked up for. The confirmation shows the name only when both still match.
+     */
+    String verifiedCustomerId, verifiedOperatorId, verifiedCustomerName;
     /**
      * Static list that the spinner adapter and the selection listener share, so a spinner position
      * is used directly as an index into it.
@@ -109,6 +120,10 @@
 
     // Fetches the DTH customer's details and shows them in the detail dialog
     private void customer_info() {
+        // Remember which customer and operator this lookup is for, since the inputs may change
+        // before the reply arrives.
+        final String requestedId = mobileNumber;
+        final String requestedOperator = operatorId;
         // Parameters are nested under a "Multi" key, e.g.
         // {"Multi":{"userId":…,"operator":…,"mobileNumber":…,"tokenNumber":…}}, and the reply is
         // read back from the same key.
@@ -170,6 +185,11 @@
                                         dialog.status.setText("Status - " + Status);
                                         dialog.date.setText("Recharge Date - " + NextRechargeDate);
                                         dialog.plan.setText("Plan - " + plan);
+                                        // The name is kept for the recharge confirmation; like
+                                        // the dialog, the last record wins.
+                                        verifiedCustomerId = requestedId;
+                                        verifiedOperatorId = requestedOperator;
+                                        verifiedCustomerName = CustomerName;
                                         dialog.ok.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -179,7 +199,11 @@
                                     }
                                 } else if (status.equals("Fail")) {
                                     // On "Fail" the server's Message is shown as a toast and no
-                                    // dialog opens.
+                                    // dialog opens. A name kept for this same customer and
+                                    // operator is forgotten.
+                                    if (matchesVerified(requestedId, requestedOperator)) {
+                                        verifiedCustomerName = null;
+                                    }
                                     Utils.showToast(getContext(), msg, 1000);
                                 }
                             }
@@ -227,6 +251,71 @@
         } else {
             ShowSnackbar("Data not found.");
         }
+    }
+
+    /**
+     * True when the last successful lookup was for this customer id and operator.
+     */
+    private boolean matchesVerified(String customerId, String operator) {
+        return verifiedCustomerName != null && customerId != null && customerId.equals(verifiedCustomerId)
+                && operator != null && operator.equals(verifiedOperatorId);
+    }
+
+    /**
+     * Accepts digits with at most two decimals and a value above zero, e.g. "199" and "199.50"
+     * pass while "0", "-5", "10f", ".5" and "1.005" fail.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the operator, customer id, looked-up name when known, and amount, and sends the
+     * recharge only after the user confirms. The values are fixed when the summary opens.
+     */
+    private void confirmRecharge() {
+        final String confirmedNumber = mobileNumber;
+        final String confirmedAmount = amountText;
+        final String confirmedOperator = operatorId;
+        StringBuilder details = new StringBuilder();
+        details.append("Operator - ").append(operatorName != null ? operatorName : confirmedOperator);
+        details.append("\nCustomer Id - ").append(confirmedNumber);
+        if (matchesVerified(confirmedNumber, confirmedOperator)) {
+            details.append("\nName - ").append(verifiedCustomerName);
+        }
+        details.append("\nAmount - ").append(confirmedAmount);
+        // Fully qualified because the nested AlertDialog class shadows the platform one.
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("Confirm Recharge")
+                .setMessage(details.toString())
+                .setPositiveButton("Recharge", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        if (!isAdded())
+                            return;
+                        // Send exactly what was confirmed, even if the inputs changed meanwhile.
+                        mobileNumber = confirmedNumber;
+                        amountText = confirmedAmount;
+                        operatorId = confirmedOperator;
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            loader.show();
+                            submit();
+                        } else {
+                            ShowSnackbar("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void setSpinnerInfo() {
@@ -348,6 +437,7 @@
                 // built over that same list in the same order.
                 operatorId = dth.operator_list.get(i).get("operatorId");
                 instantPayCode = dth.operator_list.get(i).get("instantPayCode");
+                operatorName = dth.operator_list.get(i).get("operatorName");
             }
 
             @Override
@@ -380,6 +470,8 @@
                 } else if (!(mobileNumber.length() >= 6 && mobileNumber.length() <= 16)) {
                     ShowSnackbar("Please enter a valid customer Id.");
 
+                } else if (operatorId == null) {
+                    ShowSnackbar("Please select an operator.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
                     // The loader shown here is cancelled in both callbacks of customer_info.
                     loader.show();
@@ -394,19 +486,23 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                // Same id checks as the lookup, plus a non-empty amount. The amount is not checked
-                // as a number and is sent exactly as typed.
+                // Same id and operator checks as the lookup, plus an amount that must be a number
+                // above zero with at most two decimals. Surrounding spaces are dropped from the
+                // amount, and nothing is sent until the user confirms the summary.
                 mobileNumber = customerNumberField.getText().toString();
-                amountText = amount.getText().toString();
+                amountText = amount.getText().toString().trim();
                 if (mobileNumber.length() == 0) {
                     ShowSnackbar("Please enter your customer Id.");
                 } else if (!(mobileNumber.length() >= 6 && mobileNumber.length() <= 16)) {
                     ShowSnackbar("Please enter a valid customer Id.");
+                } else if (operatorId == null) {
+                    ShowSnackbar("Please select an operator.");
                 } else if (amountText.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amountText)) {
+                    ShowSnackbar("Please enter a valid amount.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    loader.show();
-                    submit();
+                    confirmRecharge();
                 } else {
                     ShowSnackbar("No Internet Connection.");
                 }
